The single-number widget supports three layouts, but its view accessors each work out separately which layout is in use, so supporting another layout means changing all of them in step. The size rule is likewise written out twice, once for the number and once for the title, and both copies are wrong on reuse: after a large size, a size of 10 sp or below does not take effect and the text keeps scaling in the old range. Settle the layout choice and the size rule in one place each, and make small sizes always apply exactly. Public members, other sizes and the invalid-layout report stay as they are.

The widget shows a number and a title in one of three layouts, and `layoutId` decides which. The constructor tests it once to fill one of `oneRowBinding`, `twoRowsBinding` or `threeRowsBinding`. After that, `getBorderFromBinding`, `getContent`, `getNumber` and `getTitle` each run the same three-way test again to find the binding that was filled, and `getDivider` tests for the three-row case. The answer can never change, because `layoutId` is final, yet the question is asked on every access.

That repetition is the structural problem. A fourth layout would need a new branch in the constructor and in four accessors, plus a look at the divider. Nothing ties those branches together: forgetting one compiles, and the widget then reports an invalid state for a layout the constructor accepted. The place that inflates the layout already knows everything the accessors want, so it should hand over the views there and then.

The size setters have the same shape of problem. `setNumberSize` and `setTitleSize` are identical apart from the text view they start from. Both even carry a `Math.max(maxTextSize, maxTextSize)` that does nothing. Any correction to the rule has to be made twice, and there is a correction to make.

The rule sets the size in sp, truncates it to get the upper bound, takes the smaller of 10 and that bound as the lower one, and turns on uniform auto-sizing when the two differ. When they are equal, the text is meant to stay fixed. But nothing switches auto-sizing off in that case, and Android's `TextView` ignores `setTextSize` while auto-sizing is active. So the equal-bounds path only works on a text view that has not been auto-sizing before.

Take 24 followed by 8 on the same number view. Under the present lines the first call gives bounds 10 and 24 and turns the range on. The second computes 8 and 8, its `setTextSize` is ignored, and the configuration call is skipped because the bounds match. The number goes on scaling between 10 and 24 sp, and can never reach the 8 sp that was asked for. Under the new lines the second call turns auto-sizing off first, and then `setTextSize` applies 8 sp.

This matters because the widget is sized from outside with values that vary. The repeater adapter passes each cell's own title and number sizes, and the presenter passes the style's font size to `setFontSize`. If the adapter applies them when it rebinds a recycled widget, which is probably so, a small-text cell can inherit the range of a larger one. Even without recycling, a style that shrinks from one refresh to the next would hit the same path.

For the layouts, I resolve the views once, right after inflation. `inflateViews` holds the only three-way test left: it fills the matching binding field as before and returns a small private holder, `LayoutViews`, with the content, border, number, title and divider. The accessors read from that holder. A further layout then needs one more branch, and the holder's constructor forces that branch to supply every view or to pass null for the divider explicitly.

I considered looking the views up by id on the widget itself instead. That would drop the typed binding fields in favour of casts and a lookup that fails only at run time, which is a step back from data binding. Three subclasses, one per layout, would also work, but the multi-row subclass asks `getDivider()` whether there is a divider at all, so it probably serves both multi-row layouts, and splitting it would reach beyond this class. The holder keeps the change inside the widget.

The three binding fields are public, so they stay, with the same names and types, and are still assigned on construction. One consequence deserves attention: an accessor no longer follows a binding field that somebody reassigns later. Reassigning one would leave the field pointing at a layout that this widget did not inflate, so I do not expect anyone to do it, but a quick search for writes to those fields is worthwhile.

An unknown `layoutId` has to behave as it does today. `inflateViews` returns null for it, and the four accessors that used to report the invalid state still report it, with the same message text, and return null. `getDivider` stays quiet and returns null. The constructor still calls `getContent()` straight after inflation and uses the result, so an unknown layout fails at the same point, after the same report.

There is a subtler case during construction. The base constructor runs before this class assigns anything, so an accessor called from there sees `layoutId` as 0 at present and takes the invalid-state path. With the holder, the field is still null at that moment, and the result is the same report and the same null. That is why I test the holder for null instead of assuming that it is always set.

In the shared size rule, the order of calls is the whole point. Auto-sizing is switched off only when the bounds are equal, and before `setTextSize`, since doing it afterwards would lose the size. When the bounds differ, the calls are exactly those made now: `setTextSize`, then the uniform configuration with a step of 1 sp. I do not switch auto-sizing off on that path too, because the new range replaces the old one anyway and the extra call would only force needless layout work.

The edge values follow from the truncation. A size of 24.5 still gives 10 to 24. A size of 10.9 truncates to 10, so its bounds are equal and the text is fixed at 10.9 sp; that now holds after a larger size as well. If one of the layouts turns auto-sizing on in its own XML, a size in the fixed range now switches that off from the first call. This agrees with the comment on the setter, which says such sizes stay fixed, but the layouts should be checked for it.

A test should create the widget with each of the three layouts and check that the accessors return the views of the binding that was filled, and that only the three-row layout has a divider. For sizes, it should set 24 and then 8 on both the number and the title, and expect an auto-size type of none and a text size of 8 sp. It should then set 24 again and expect the range 10 to 24 to return, which shows that switching it off is not permanent. A last case at exactly 10 after 24 pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Abstract Android view that shows a number with a title, both on its own and as a repeater cell
  * through bindCell. The constructor inflates one of three data-binding layouts, chosen by
- * layoutId, into this view. Every accessor (content, border, number, title, divider) then switches
- * on the same layoutId to find the binding that was filled, so at most one binding field is
- * non-null. Subclasses decide how the title is shown and how alignment is applied. A click goes
+ * layoutId, into this view, so at most one binding field is non-null. The same step collects the
+ * views of that layout (content, border, number, title, divider) in one holder, and every accessor
+ * reads from it; supporting another layout means adding one branch to inflateViews.
+ * Subclasses decide how the title is shown and how alignment is applied. A click goes
  * either to the cell's listener or to a popup with the full text when something is truncated,
  * followed by the presenter.
  */
@@ -41,6 +42,11 @@
  */
 public abstract class SingleNumberWidget extends BaseWidget implements RepeaterCellView<NumberCellBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest size, in sp, that auto-sizing may shrink a text to.
+     */
+    private static final int MIN_AUTO_SIZE_SP = 10;
+    private static final int AUTO_SIZE_STEP_SP = 1;
     public final SingleNumberWidgetPresenter presenter;
     /**
      * Must be one of the three single-number layout resources. Any other value leaves every
@@ -62,6 +68,13 @@
     public TcrmWidgetSingleNumberOneRowBinding oneRowBinding;
     public TcrmWidgetSingleNumberTwoRowsBinding twoRowsBinding;
     public TcrmWidgetSingleNumberThreeRowsBinding threeRowsBinding;
+
+    /**
+     * The views of the inflated layout. Null while the base constructor runs, and always null when
+     * layoutId is not one of the three single-number layouts.
+     */
+    @Nullable
+    private final LayoutViews views;
 
     /**
      * Stored so the popup can reuse it; it stays white until setBackgroundColor is called.
@@ -89,24 +102,9 @@
         this.layoutId = layoutId;
         this.interactive = interactive;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflating with attachToRoot set to true adds the layout as a child of this widget.
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            oneRowBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.tcrm_widget_single_number_one_row,
-                    this, true, null);
-        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
-            twoRowsBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.tcrm_widget_single_number_two_rows,
-                    this, true, null);
-        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            threeRowsBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.tcrm_widget_single_number_three_rows,
-                    this, true, null);
-        }
-
-        // getContent reads the binding filled above, so this step must come after inflation.
+        this.views = inflateViews(LayoutInflater.from(context));
+
+        // getContent reads the views collected above, so this step must come after inflation.
         View contentView = getContent();
         contentView.getPaddingTop();
         contentView.getPaddingLeft();
@@ -117,6 +115,30 @@
     }
 
     /**
+     * Inflates the layout chosen by layoutId into this widget, fills the matching binding field and
+     * returns the layout's views. This is the only place that tells the layouts apart. An unknown
+     * layoutId inflates nothing and gives null.
+     */
+    @Nullable
+    private LayoutViews inflateViews(LayoutInflater inflater) {
+        // Inflating with attachToRoot set to true adds the layout as a child of this widget.
+        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
+            oneRowBinding = DataBindingUtil.inflate(inflater, layoutId, this, true, null);
+            return new LayoutViews(oneRowBinding.content, oneRowBinding.border,
+                    oneRowBinding.number, oneRowBinding.title, null);
+        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
+            twoRowsBinding = DataBindingUtil.inflate(inflater, layoutId, this, true, null);
+            return new LayoutViews(twoRowsBinding.content, twoRowsBinding.border,
+                    twoRowsBinding.number, twoRowsBinding.title, null);
+        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
+            threeRowsBinding = DataBindingUtil.inflate(inflater, layoutId, this, true, null);
+            return new LayoutViews(threeRowsBinding.content, threeRowsBinding.border,
+                    threeRowsBinding.number, threeRowsBinding.title, threeRowsBinding.dividerView);
+        }
+        return null;
+    }
+
+    /**
      * Colors the widget and its content view, and remembers the color for the popup.
      */
     @Override
@@ -127,7 +149,7 @@
     }
 
     /**
-     * Applies one size to both texts; setNumberSize describes how the size also bounds
+     * Applies one size to both texts; applyTextSize describes how the size also bounds
      * auto-sizing.
      */
     public void setFontSize(float size) {
@@ -161,43 +183,40 @@
     public abstract void setTitle(String text);
 
     /**
+     * Sets the size of the number in sp, by the rule that applyTextSize describes.
+     */
+    public void setNumberSize(float pixels) {
+        applyTextSize(getNumber(), pixels);
+    }
+
+    /**
+     * Applies the same sizing rule as setNumberSize to the title.
+     */
+    public void setTitleSize(float pixels) {
+        applyTextSize(getTitle(), pixels);
+    }
+
+    /**
      * Sets a fixed size in sp and, unless the resulting bounds are equal, turns on uniform
      * auto-sizing from min(10, size) up to the truncated size in 1 sp steps. For example, 24.5
      * gives a range of 10 to 24. A size of 6 gives 6 to 6 and a size of 10 gives 10 to 10, so both
-     * stay fixed.
-     */
-    public void setNumberSize(float pixels) {
-        TextView textView = getNumber();
-        int maxTextSize = (int) pixels;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixels);
-        int minTextSize = 10;
-
-        int granularity = 1;
-
-        minTextSize = Math.min(minTextSize, maxTextSize);
-        maxTextSize = Math.max(maxTextSize, maxTextSize);
-
-        if (minTextSize != maxTextSize) {
-            textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_SP);
-        }
-    }
-
-    /**
-     * Applies the same sizing rule as setNumberSize to the title.
-     */
-    public void setTitleSize(float pixels) {
-        TextView textView = getTitle();
-        int maxTextSize = (int) pixels;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixels);
-        int minTextSize = 10;
-
-        int granularity = 1;
-
-        minTextSize = Math.min(minTextSize, maxTextSize);
-        maxTextSize = Math.max(maxTextSize, maxTextSize);
-
-        if (minTextSize != maxTextSize) {
-            textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_SP);
+     * stay fixed, also when the text was auto-sizing for a larger size before.
+     */
+    private static void applyTextSize(TextView textView, float size) {
+        int maxTextSize = (int) size;
+        int minTextSize = Math.min(MIN_AUTO_SIZE_SP, maxTextSize);
+        boolean fixedSize = minTextSize == maxTextSize;
+
+        if (fixedSize) {
+            // A text view ignores setTextSize while it auto-sizes, so an earlier range must be
+            // dropped before the size is set.
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        if (!fixedSize) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
         }
     }
 
@@ -259,29 +278,17 @@
      */
     @Override
     public View getBorderFromBinding() {
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return oneRowBinding.border;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
-            return twoRowsBinding.border;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            return threeRowsBinding.border;
-        }
-        SurfaceProviderImpl.reportInvalidState("mLayoutId variable of type int is not valid");
-        return null;
+        if (views == null) {
+            return reportInvalidLayout();
+        }
+        return views.border;
     }
 
     public ViewGroup getContent() {
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return oneRowBinding.content;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
-            return twoRowsBinding.content;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            return threeRowsBinding.content;
-        }
-        SurfaceProviderImpl.reportInvalidState("mLayoutId variable of type int is not valid");
-        return null;
+        if (views == null) {
+            return reportInvalidLayout();
+        }
+        return views.content;
     }
 
     @Override
@@ -296,37 +303,28 @@
      */
     @Nullable
     public View getDivider() {
-
-        if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            return threeRowsBinding.dividerView;
-        }
-
-        return null;
+        return views != null ? views.divider : null;
     }
 
     public TextView getNumber() {
-
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return oneRowBinding.number;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
-            return twoRowsBinding.number;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            return threeRowsBinding.number;
-        }
-        SurfaceProviderImpl.reportInvalidState("mLayoutId variable of type int is not valid");
-        return null;
+        if (views == null) {
+            return reportInvalidLayout();
+        }
+        return views.number;
     }
 
     public TextView getTitle() {
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return oneRowBinding.title;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_two_rows) {
-            return twoRowsBinding.title;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_three_rows) {
-            return threeRowsBinding.title;
-        }
+        if (views == null) {
+            return reportInvalidLayout();
+        }
+        return views.title;
+    }
+
+    /**
+     * Reports that no layout was inflated and gives the null that the accessors then return.
+     */
+    @Nullable
+    private static <T extends View> T reportInvalidLayout() {
         SurfaceProviderImpl.reportInvalidState("mLayoutId variable of type int is not valid");
         return null;
     }
@@ -348,5 +346,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The views that the widget works with, whichever layout they come from.
+     */
+    private static final class LayoutViews {
+        final ViewGroup content;
+        final View border;
+        final TextView number;
+        final TextView title;
+        /**
+         * Null for the layouts that have no divider.
+         */
+        @Nullable
+        final View divider;
+
+        LayoutViews(
+                ViewGroup content,
+                View border,
+                TextView number,
+                TextView title,
+                @Nullable View divider) {
+            this.content = content;
+            this.border = border;
+            this.number = number;
+            this.title = title;
+            this.divider = divider;
+        }
+    }
+
 
 }
